The benefits screen test gathers every text on the screen just to build its failure messages, and it does so even when the checks pass. That makes three full collections per passing run where only one is needed. The first collection also happens before the wait starts, so a timeout reports the screen as it was at opening, not when the wait gave up. The screen texts should be gathered only when a check actually fails, and then from the screen's final state. The continue-button wait should get the same kind of message instead of failing bare.

In theMatchBenefitsPageShowsTheMatchDescription, both assertions pass Screens.texts(activity).toString() as the message argument of assertTrue. Java evaluates arguments from left to right, so the message is built before the condition. Screens.texts probably walks the activity's whole view hierarchy and gathers every text it finds. A passing run of this test therefore calls it three times. The first call is the message for the waitForText assertion. The second is the message for the second assertion. The third is the contains("Fotos exclusivas del vestuario") check itself. Only that last call does real work. The other two build strings that JUnit throws away whenever the condition holds, which is the normal case.

There is a second, subtler cost. The comment above those assertions says the message "shows what the screen held if the wait times out". That is not what happens. The message for the first assertion is computed before Screens.waitForText starts polling. If "Vive el partido" never appears, the failure shows the texts the screen held right after Screens.open returned. That is usually a half-loaded page, and it is the least useful snapshot for explaining a timeout. The eager message costs time on every pass and misleads on failure.

JUnit's assertTrue(String, boolean) has no lazy overload, so reordering the arguments cannot fix this. The way out is to check the condition first and build the message only in the failing branch. I want a small private static helper in the test class that takes the activity and the already-computed boolean. If the boolean is false, it calls fail with Screens.texts(activity).toString(). On success it returns without touching the view tree. That needs a static import of org.junit.Assert.fail alongside the existing assertEquals, assertNotNull and assertTrue imports. assertTrue stays in use in theAchievedParticipationPrizeCloses, so none of the imports goes away.

One alternative is to snapshot Screens.texts(activity) into a local once after the wait and reuse it for both the contains check and the messages. That would cut the calls to one as well. But it needs a declared type for whatever Screens.texts returns, and nothing here pins that type down beyond its having toString and contains. The helper avoids naming the type: the second check still calls Screens.texts(activity).contains(...) exactly as it does today. Another option is to drop the messages altogether. That would be cheaper still, but it loses the diagnostic the comment was written to provide, and weakening a test's output is not what I am after.

With the helper in place, a passing run of the description test walks the screen once, for the contains check. If waitForText returns false, the helper collects the texts at that moment, after polling has ended, so the message really is what the screen held when the wait timed out. The comment then becomes true, and I will reword it to say that the texts are collected only on failure and only after the wait. If the second check fails, the helper collects texts again. That costs a second walk, but only on the failing path, where it does not matter.

topUserBenefitsContinueToTheDashboard has the opposite gap. Its settle on the continue button is wrapped in a bare assertTrue. If the button never shows within 5000 ms, the failure carries no detail at all. Routing that boolean through the same helper gives it the screen texts on failure and adds nothing on success, because the helper only runs Screens.texts in its false branch. This sharpens what the test reports without loosening any check. The lambda still stores the found button in next[0], and performClick and the Intent assertions that follow stay exactly as they are.

theAchievedParticipationPrizeCloses waits on isFinishing. The screen texts say little about why an activity did not finish, so I leave its assertTrue alone. The file's header comment describes what each test covers. I will add one sentence there saying that screen texts back a failure message only once a check has failed, so the next reader does not bring back the eager form.

Here is one example. On a passing run of the description test, the present code calls Screens.texts three times and the new code calls it once. Suppose instead the match description never arrives. Today the reported message is the text list captured right after open. With the change it is the list captured after waitForText has given up. In the continue-button test, a missing button currently fails with no message. It will now fail with the screen's texts.

Every check keeps its meaning. Each condition that failed before still fails, and each that passed still passes. Failures still raise AssertionError through fail, just as assertTrue raises it. What a later failure should show is that the message reflects the screen after the wait, and a passing run should never gather texts it does not need.

@@ -3,7 +3,8 @@
  * their controls lead. The benefits screen's continue button must start the dashboard, and with
  * start data loaded the benefits page must show the served description texts. The participation
  * prize's close icon must finish its activity. setUp starts StandIns before each test, so every
- * screen reads its data from there.
+ * screen reads its data from there. Screen texts back a failure message only once a check has
+ * failed, so a passing run never walks the screen just to build a message it throws away.
  */
 package com.fennenex.atleti.ui.match;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The top user's benefits (match alerts, then the dashboard) and the achieved participation prize. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +52,7 @@
         View[] next = new View[1];
         // The one-slot array lets the lambda hand out the button it found. The button may appear
         // only after loading, so the test waits up to 5000 ms instead of looking once.
-        assertTrue(Screens.settle(() -> (next[0] = Screens.shown(activity, R.id.alerts_benefits_fragment_btn_continue)) != null, 5000));
+        assertShowing(activity, Screens.settle(() -> (next[0] = Screens.shown(activity, R.id.alerts_benefits_fragment_btn_continue)) != null, 5000));
         next[0].performClick();
         Intent started = Screens.nextStarted();
         assertNotNull(started);
@@ -62,10 +64,10 @@
         // The texts, as the splash loads them.
         Screens.loadStartData();
         Activity activity = Screens.open(TopUserBenefitsActivity.class, TopUserBenefitsActivity.getCallingIntent(app));
-        // Passing the current screen texts as the message shows what the screen held if the wait
-        // times out.
-        assertTrue(Screens.texts(activity).toString(), Screens.waitForText(activity, "Vive el partido"));
-        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("Fotos exclusivas del vestuario"));
+        // The screen texts are collected for the failure message only when a check fails, and then
+        // after the wait, so they show what the screen held when the wait timed out.
+        assertShowing(activity, Screens.waitForText(activity, "Vive el partido"));
+        assertShowing(activity, Screens.texts(activity).contains("Fotos exclusivas del vestuario"));
     }
 
     @Test
@@ -78,4 +80,16 @@
         // isFinishing instead of checking it at once.
         assertTrue(Screens.settle(activity::isFinishing, 5000));
     }
+
+    /**
+     * Fails with the texts the activity holds at that moment, and collects them only when the
+     * check has failed. Collecting walks the whole screen, so building the message up front, as an
+     * eager assertion message does, costs a full walk on every passing run and shows the screen
+     * as it was before any wait rather than when the wait gave up.
+     */
+    private static void assertShowing(Activity activity, boolean holds) {
+        if (!holds) {
+            fail(Screens.texts(activity).toString());
+        }
+    }
 }
